Version strings that carry stray whitespace are misread today. A minimum version taken from configuration as "2.0.1 " or "2.0.1" followed by a newline is read as 2.0.0, because the padded part fails to parse and silently becomes 0. That makes the minimum-version check compare against the wrong number. Signed parts are also accepted, so "1.-2.0" counts as lower than "1.0.0".

Whitespace around each dotted part should be ignored. A part should count only when it is made of plain digits 0-9; anything else, including a sign, reads as 0, as unparseable parts already do.

Each dotted part of a version string is read by handing it straight to Integer.parseInt inside its own try block, one block each for major, minor and patch. Any exception turns that field into 0. This fallback works for junk like "x" or "3-beta", and the existing tests rely on it. But the parts are never trimmed. split("\\.") cuts only at dots, so any whitespace around the string, or around a dot, stays inside the neighbouring part. Integer.parseInt rejects surrounding whitespace, so the whole part falls to 0.

This matters because the comparator is used for minimum-version checks. Those checks compare a configured minimum, such as the value from getMinAndroidAppVersion, against the running version and test for -1. A minimum that picked up a trailing space or newline on its way through configuration loses its last component. For example, "1.2.3 " against "1.2.3" currently splits into "1", "2" and "3 ". The last part throws, so patch becomes 0 and compareVersions sees 1.2.0 against 1.2.3, returning 1 instead of 0. A leading space hurts more, since " 2.0.0" zeroes the major number and the minimum effectively disappears.

The second weakness sits in the same call. Integer.parseInt accepts a leading sign, so "1.-2.0" parses as minor -2. Against "1.0.0" that gives 1, as if a negative minor version were a real, lower release. No version scheme this class handles has negative components. A sign is as much junk as the "x" in "2.x.7", and junk already reads as 0. Integer.parseInt also accepts non-ASCII decimal digits, which likewise never belong in these strings.

The fix is to define once what a valid part is and apply that rule to all three fields. Surrounding whitespace is trimmed. What remains must be non-empty and consist only of the characters '0' to '9'. Anything else reads as 0. I put this in one private helper, parseVersionPart, and the loop assigns major, minor and patch from it. The three try blocks already differ only in the field they write, so collapsing them removes the repetition. It also ensures the whitespace and sign rules cannot drift apart between fields.

I considered simply trimming the whole string before splitting. That fixes "2.0.1 " but not "1 . 2 . 3", and it does nothing about signs, so trimming per part is the better place. I also considered Character.isDigit, but it accepts the same non-ASCII digits that parseInt does, so an explicit range check on '0' to '9' states the intent more precisely. The helper keeps a try around Integer.parseInt even after the digit check. A run of digits too long for an int still throws, and it keeps falling back to 0 just as it does today, so overflow behaviour does not change.

The existing expectations should hold, and I check them against the new rule. "1.2.0" against "1.10.0" still gives 1. "2.0.0" against "1.9.9" still gives -1. "3.3" against "3.3.0" still gives 0, because the missing patch keeps its default of 0. In "1.2.3-beta" the third part "3-beta" contains a '-', so it still reads as 0 and the comparison with "1.2.0" remains 0. "2.x.7" still reads minor 0, so it stays 1 against "2.1.0". The only results that change are for strings with whitespace in a part or with a signed component, which is the purpose of the change.

Empty and all-dot strings behave as before. The comment in parseVersion says an empty string gives one empty part that becomes 0. That stays true, but through the helper's explicit empty check rather than a thrown exception, so I adjust the wording. A part made only of blanks, as in " . ", now trims to empty and reads as 0. That is the same result it gets today through the exception, and I mention it in the comment too. The branch for a string made only of dots is untouched, because split still yields an empty array there.

Before the change, "1.-2.0" against "1.0.0" parses minor as -2 and returns 1. After it, the minor part "-2" fails the digit check, minor is 0, and the result is 0. Before the change, " 2.0.0" against "1.5.0" reads major 0 and returns 1, so the configured minimum looks lower than the current version. After it, " 2" trims to "2", major is 2, and the result is -1.

The class header comment describes parsing only as splitting into major, minor and patch. I extend it by a sentence so the whitespace and plain-digit rules are documented where a caller would look first. The compareVersions Javadoc and its sign convention stay as they are, because nothing about the comparison itself changes. Version keeps its fields and the public method signatures stay identical, so callers compile unchanged.

Tests should pin down the new behaviour. "1.2.3 " and " 1.2.3" should both compare 0 against "1.2.3". "1 . 2 . 3" should compare 0 against "1.2.3". A value with a trailing newline should compare 0 against the same value without it. "1.-2.0" against "1.0.0" should give 0. "+1.0.0" against "0.0.0" should also give 0, because the sign makes the major part invalid. One case with a component larger than Integer.MAX_VALUE should confirm it still reads as 0. The existing cases should stay exactly as written to guard the fallback for suffixes and letters.

One caller-visible difference deserves a note. A part like "+1" parses to 1 today and will read as 0 afterwards. I accept that, because a sign has no meaning in a version number, and treating both signs alike is easier to explain than allowing one of them.

@@ -1,5 +1,7 @@
 /*
  * Parses dotted version strings into major, minor and patch numbers and compares them.
+ * Whitespace around each part is ignored; a part that is not made only of the digits 0-9,
+ * including a signed number, reads as 0.
  * compareVersionStrings parses both strings and passes them to compareVersions, which returns 1
  * when the first version is lower, -1 when higher and 0 when equal, the reverse of the Comparator
  * sign convention.
@@ -54,35 +56,18 @@
         Version parsedVersion = new Version();
 
         // split drops trailing empty strings, so a string made only of dots gives an empty array,
-        // while an empty string gives one empty part that fails to parse and becomes 0.
+        // while an empty string gives one empty part that becomes 0, as does a part of only blanks.
         String[] versionStringParts = versionString.split("\\.");
 
         if (versionStringParts.length>0) {
 
             for (int i=0; i<versionStringParts.length; i++) {
                 if (i==0) {
-                    try {
-                        int major = Integer.parseInt(versionStringParts[i]);
-                        parsedVersion.major = major;
-                    } catch (Exception e) {
-                        parsedVersion.major = 0;
-                    }
-
+                    parsedVersion.major = parseVersionPart(versionStringParts[i]);
                 } else if (i==1) {
-                    try {
-                        int minor = Integer.parseInt(versionStringParts[i]);
-                        parsedVersion.minor = minor;
-                    } catch (Exception e) {
-                        parsedVersion.minor = 0;
-                    }
-
+                    parsedVersion.minor = parseVersionPart(versionStringParts[i]);
                 } else if (i==2) {
-                    try {
-                        int patch = Integer.parseInt(versionStringParts[i]);
-                        parsedVersion.patch = patch;
-                    } catch (Exception e) {
-                        parsedVersion.patch = 0;
-                    }
+                    parsedVersion.patch = parseVersionPart(versionStringParts[i]);
                 }
             }
 
@@ -97,4 +82,30 @@
 
         return parsedVersion;
     }
+
+    /**
+     * Reads one dot-separated part of a version string. Surrounding whitespace is ignored;
+     * anything but the digits 0-9 (a sign included), an empty part, or a value too large
+     * for an int reads as 0.
+     */
+    private static int parseVersionPart(String versionPart) {
+        String trimmedPart = versionPart.trim();
+
+        if (trimmedPart.length()==0) {
+            return 0;
+        }
+
+        for (int i=0; i<trimmedPart.length(); i++) {
+            char c = trimmedPart.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+
+        try {
+            return Integer.parseInt(trimmedPart);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
